A server entry keeps its ovpn configuration private, so a screen or log can show the country but not which machine the entry connects to. Callers should be able to ask an entry for the server host its configuration names, and get nothing when none is named.

The entry holds the whole ovpn text, but that text is private to the class, and nothing in it answers a narrower question about the connection. Two entries for the same country therefore can't be told apart by where they lead. The host is already in the text, in the `remote` directive, so the gap is only that nobody outside can get at it.

I could make the text itself public, but then every caller would have to parse it, and the full configuration would travel further than a display needs. A twelfth constructor field is worse: `writeToParcel` and `createFromParcel` must stay in step, and a stored host could disagree with the text it came from. A function computed from `ovpn` avoids both problems and leaves the eleven parcelled fields as they are. I prefer a function to a property because it plainly reads as derived rather than as another JSON field.

Matching has to be on the whole first word, since a prefix test would also catch options such as `remote-cert-tls`. For the text `remote-cert-tls server`, then `remote alpha 1194`, then `remote beta 443`, a caller gets no answer today; with the function it gets `alpha`, the first remote listed. For `# remote alpha 1194` the first word is `#`, so the result is null. A null configuration, or a bare `remote` with nothing after it, also gives null. Splitting on spaces and tabs and dropping empty pieces copes with indentation and repeated blanks, and `lineSequence` handles Windows line endings.

Several remotes are legal, and a client may try another one after a failure or in random order, so the result is the first configured host, not proof of the live connection; the comment should say so. Tests should pin down the first-of-two case, the `remote-cert-tls` line ahead of the real one, a commented-out directive, tab separation and the null configuration. I assume the field holds plain ovpn text, which still has to be checked against real server data.

@@ -3,7 +3,8 @@
  * flags for free and rewarded-ad access and time values. Moshi fills the first five fields from
  * the JSON keys named in @Json. writeToParcel writes all eleven fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order through the primary constructor, so
- * the two lists must change together.
+ * the two lists must change together. The ovpn text is private; remoteHost gives callers the server
+ * host named in it, computed on each call and not parcelled.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.model
 
@@ -24,6 +25,23 @@
     val connectedTime: Long = 0,
     val startTime: Long = 0
 ) : Parcelable {
+    /**
+     * Returns the host of the first "remote" directive in the ovpn text, or null when there is no
+     * text or it names no remote. A configuration may list several remotes, so this is not
+     * necessarily the host of a live connection.
+     */
+    fun remoteHost(): String? {
+        val config = ovpn ?: return null
+        for (line in config.lineSequence()) {
+            val words = line.split(' ', '\t').filter { it.isNotEmpty() }
+            // Compare the whole word, so that options like remote-cert-tls do not match.
+            if (words.size > 1 && words[0] == "remote") {
+                return words[1]
+            }
+        }
+        return null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
